The room-label computation walks its colour and room maps with clumsy idioms: an explicit Iterator with a while loop, a key-set loop that looks up each value again, and a contains-then-get pair for counting samples. Rewrite these as plain map traversal so the matching logic is easier to follow, without changing any result.

setRoomProps builds a colour-to-ColorDistributionInfo map by sampling every fourth pixel, then matches each sampled colour to a room. Both steps handle their maps awkwardly. The sampling loop calls colorInfo.containsKey(color) and then colorInfo.get(color), which hashes the same key twice. The matching step declares an Iterator over colorInfo.entrySet() and drives it with while/hasNext/next, even though nothing is removed during the walk. Inside that, it loops over roomInfo.keySet() and calls roomInfo.get(key) for every room. It also unboxes colorDistributionInfoEntry.getKey().intValue() twice per room inside the colour test. None of this is wrong, but it hides a simple nested loop behind boilerplate.

I want the enhanced for over entrySet() for both maps, a single get with a null check while counting, and the sampled colour unboxed once into a local int. I am not touching the Color.parseColor calls or the comparison itself, so which rooms match and where labels land stay exactly as before. Once the explicit iterator is gone, the java.util.Iterator import has no remaining use in the file, so it goes as well. Map.Entry is still needed and stays imported through java.util.Map.

The results must not change. HashMap.entrySet() and keySet() iterate in the same order, so the "first room in iteration order wins" rule and the break still pick the same room. The values in colorInfo are never null, because only new ColorDistributionInfo objects are put into it. A null from get therefore means the same thing as a false containsKey. Comparing an unboxed int against Color.parseColor's int is identical to the intValue() comparison. The local name key is kept, so setRoomId(key) below needs no change.

Take two red samples at (0,0) and (4,4). Today the first one misses containsKey and is put as (0,0,1), and the second one finds it and accumulates to (4,4,2). With the new lines, get returns null and then the existing object, with the same (4,4,2) result. That averages to (2,2) and matches the same room either way. A test should pin down that the computed list, its order values and its locations are identical before and after for a bitmap with several rooms.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -300,8 +299,8 @@
                 for (int j = 0; j < currBitmap.getHeight(); j += 4) {
                     int color = currBitmap.getPixel(i, j);
                     if (color != Color.WHITE) {
-                        if (colorInfo.containsKey(color)) {
-                            ColorDistributionInfo colorDistributionInfo = colorInfo.get(color);
+                        ColorDistributionInfo colorDistributionInfo = colorInfo.get(color);
+                        if (colorDistributionInfo != null) {
                             colorDistributionInfo.setX(colorDistributionInfo.getX() + i);
                             colorDistributionInfo.setY(colorDistributionInfo.getY() + j);
                             colorDistributionInfo.setNum(colorDistributionInfo.getNum() + 1);
@@ -316,15 +315,15 @@
             // normal or highlight colour matches it. The label is placed at the mean sample
             // position: samples at (0,0), (4,4) and (8,8) sum to 12 and 12 over 3 samples, giving
             // (4,4).
-            Iterator<Map.Entry<Integer, ColorDistributionInfo>> entries = colorInfo.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry<Integer, ColorDistributionInfo> colorDistributionInfoEntry = entries.next();
-                for (String key : roomInfo.keySet()) {
-                    RoomColorInfo roomColorInfo = roomInfo.get(key);
+            for (Map.Entry<Integer, ColorDistributionInfo> colorDistributionInfoEntry : colorInfo.entrySet()) {
+                int sampledColor = colorDistributionInfoEntry.getKey();
+                for (Map.Entry<String, RoomColorInfo> roomEntry : roomInfo.entrySet()) {
+                    String key = roomEntry.getKey();
+                    RoomColorInfo roomColorInfo = roomEntry.getValue();
                     // Color.parseColor throws on a malformed colour string, which ends this
                     // computation on the worker thread.
-                    if (colorDistributionInfoEntry.getKey().intValue() != Color.parseColor(roomColorInfo.getNormalColor())
-                            && colorDistributionInfoEntry.getKey().intValue() != Color.parseColor(roomColorInfo.getHighlightColor())) {
+                    if (sampledColor != Color.parseColor(roomColorInfo.getNormalColor())
+                            && sampledColor != Color.parseColor(roomColorInfo.getHighlightColor())) {
                         continue;
                     }
                     RoomPropertyInfo roomPropertyInfo = new RoomPropertyInfo();
